When a crash record is dispatched, nothing tells us what became of it. A dispatch that reaches no listener is silent, a listener that throws is not named, a launch record without usable details fails with a bare exception or only later, and a null stack trace looks the same whether the type has none or the record lacks it. Please make these outcomes visible in the log, so lost crash notifications can be diagnosed. Return values, delivery order and thrown exceptions must stay as they are, and the crash contents themselves must not be logged.

The dispatch path is where a crash either reaches someone or does not, and at present it says nothing either way. The body of dispatch sits under a check that the queue is non-null and non-empty, with no other branch, so a crash that fails that check simply disappears. CrashFileManager calls dispatch with a native type in one place and with a variable type in another, and it gets nothing back, since the method is void. The only place that knows whether delivery happened is dispatch itself.

There are two different reasons for skipping, and they call for different follow-ups. A null queue means an earlier dispatch finished and used the listeners up, which is the intended once-only behaviour. An empty queue means nobody is waiting, which may be a wiring mistake. Where listeners enter the queue still has to be checked; if that never happens, the second message shows it on the first crash. I therefore want the log line to say which of the two cases applied, not merely that delivery was skipped.

Inside the loop, a listener that throws ends the dispatch at once. The exception goes to the caller, the listener has already been polled, and the queue is not set to null because that line is never reached. I considered catching the exception and carrying on with the next listener, but that changes who gets called and what the caller receives, which is a decision about delivery and not about diagnostics. So I log the listener's class name, the crash type and the number of earlier deliveries, and then rethrow the same object. Catching RuntimeException and Error together lets the rethrow compile without a throws clause.

The launch branch in the CrashData constructor has its own blind spot. It casts the looked-up value to JSONArray and calls optJSONObject(0) in one expression. A missing value gives a NullPointerException, a value of another type gives a ClassCastException, and neither says that a launch record was malformed. Worse, an array without an object in first position leaves data null with no complaint, and the failure surfaces only when a getter such as getStackTrace dereferences it. Splitting the expression into a lookup and a cast gives me room for a warning in each case, while the cast and the call still fail exactly as they do now.

These warnings belong in the constructor and not in dispatch, because CrashFileManager also builds a CrashData directly, without going through dispatch. That call uses the native type, so it does not enter the launch branch today, but the class is public and its diagnostics should not depend on which door was used. The same argument puts the stack trace messages in the getter.

In getStackTrace a null has two meanings: the type has no key at all, or the type has one and the record holds nothing under it. The first is expected, so it goes out at fine level, which a default logging configuration normally hides. The second means the record is incomplete, so it is a warning. To tell them apart I collect the value in a local variable, give the switch a default branch that returns null, and check the local afterwards. The three lookups themselves stay as they are.

Take a CrashData built from an empty JSONObject with the JAVA type. Today getStackTrace returns null and leaves no trace. Under the new lines it still returns null, and a warning says that the crash record of type JAVA holds no stack trace. With the LAUNCH type and the same empty object, the constructor throws a NullPointerException today; it still does, but first it warns that there is no detail array and that it found nothing. If the details are an empty array, construction succeeds both before and after, and the new warning reports that there is no object at index 0 and that the length is 0.

For the logging facility I use java.util.logging. It needs no new dependency and also works when these classes are run in a plain JVM test, where a test can attach a handler and read the records. The messages carry only types, class names, counts and a length. The crash message and stack trace may contain user data, so I keep them out. The one throwable I log is the one the listener raised.

The counter is a local that goes up only after onCrash returns, so the closing line reports completed deliveries and the failure line reports those before the failing one. I avoid asking the queue for its size in the catch block: the field is static and another thread could set it to null, and a second exception there would hide the listener's own. The success line comes after the queue is dropped, so it describes a finished dispatch.

Tests should pin down that behaviour has not moved as much as that messages appear. With two listeners, both are called in order and the closing line counts two; with a throwing first listener, the same exception instance reaches the caller, the second listener is not called, and the severe record carries that throwable. A dispatch on an empty queue and one after a completed delivery should give the two distinct reasons. Because the queue is private and static, such tests probably need reflection to fill and reset it. The constructor and getter cases can be tested directly.

@@ -13,11 +13,19 @@
 import com.ralnevan.insight.CrashType;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CrashCallback {
+
+    /**
+     * Reports what became of a crash record. Messages name types, classes and counts only, never
+     * the crash message or stack trace, which may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrashCallback.class.getName());
 
     /**
      * Holds the listeners waiting for the first crash. dispatch polls it empty and then sets it to
@@ -35,7 +43,19 @@
             // Launch crashes carry their details in a JSON array, and only its first object is
             // kept, so every getter reads element 0 of that array.
             if (crashType == CrashType.LAUNCH) {
-                data = ((JSONArray) jsonObject.opt(StringHelpers.decode("", ""))).optJSONObject(0);
+                Object details = jsonObject.opt(StringHelpers.decode("", ""));
+                if (!(details instanceof JSONArray)) {
+                    // The next statement throws for such a record; this says what was wrong.
+                    LOGGER.warning("Launch crash record has no detail array, found "
+                            + (details == null ? "nothing" : details.getClass().getName()));
+                }
+                JSONArray detailArray = (JSONArray) details;
+                data = detailArray.optJSONObject(0);
+                if (data == null) {
+                    // Without this, the gap shows only when a getter is called.
+                    LOGGER.warning("Launch crash detail array has no object at index 0, length "
+                            + detailArray.length());
+                }
             } else {
                 data = jsonObject;
             }
@@ -74,33 +94,57 @@
         public String getStackTrace() {
             // Each of the three crash types reads its own key; any other type, such as ANR,
             // returns null.
+            String stackTrace;
             switch (crashType) {
                 case JAVA:
-                    return data.optString(StringHelpers.decode("", ""), null);
+                    stackTrace = data.optString(StringHelpers.decode("", ""), null);
+                    break;
                 case LAUNCH:
-                    return data.optString(StringHelpers.decode("", ""), null);
+                    stackTrace = data.optString(StringHelpers.decode("", ""), null);
+                    break;
                 case NATIVE:
-                    return data.optString(StringHelpers.decode("", ""), null);
+                    stackTrace = data.optString(StringHelpers.decode("", ""), null);
+                    break;
+                default:
+                    LOGGER.fine("No stack trace is read for crash type " + crashType);
+                    return null;
             }
-            return null;
+            if (stackTrace == null) {
+                LOGGER.warning("Crash record of type " + crashType + " holds no stack trace");
+            }
+            return stackTrace;
         }
     }
 
     public static void dispatch(CrashType crashType, JSONObject jsonObject) {
         if (callbacks != null && !callbacks.isEmpty()) {
             CrashData crashData = new CrashData(jsonObject, crashType);
+            int delivered = 0;
             while (!callbacks.isEmpty()) {
                 // Polling removes each listener before it runs, so it is called once; a null poll
                 // result is skipped.
                 CrashCallback callback = callbacks.poll();
                 if (callback != null) {
-                    callback.onCrash(crashType, crashData);
+                    try {
+                        callback.onCrash(crashType, crashData);
+                    } catch (RuntimeException | Error e) {
+                        // The caller still gets the exception; the log adds which listener threw.
+                        LOGGER.log(Level.SEVERE, "Listener " + callback.getClass().getName()
+                                + " failed on a " + crashType + " crash after " + delivered
+                                + " completed deliveries; this dispatch stops here", e);
+                        throw e;
+                    }
+                    delivered++;
                 }
             }
 
             // With the queue gone, the null check at the top makes every later dispatch do
             // nothing.
             callbacks = null;
+            LOGGER.info("Delivered " + crashType + " crash, listeners called: " + delivered);
+        } else {
+            LOGGER.info("Skipped delivery of " + crashType + " crash: " + (callbacks == null
+                    ? "an earlier dispatch used up the listeners" : "no listener is waiting"));
         }
     }
 
